Task records a scheduled start and completion and the actual start and completion, but it offers no way to ask the questions those times exist to answer. Is the task past its deadline? Did it miss its planned start? Was it finished late? How long did it run, or how long has it been running? Each screen has to work this out from the raw getters and the zero-means-unset rule. That invites inconsistent answers, for example counting a cancelled job as overdue. The model itself should answer these questions consistently, and the answers should be testable at a fixed moment in time.

The class already treats zero as "unset" for several timestamps. hasScheduleStartTime returns scheduledStartTime > 0, and hasLocalReminderTime does the same for localReminderTime. The header comment states the rule for scheduled start, create and local reminder times. The other three fields that describe the task's timeline have nothing comparable: scheduledCompleteTime, actualStartTime and actualCompeteTime expose only boxed getters and setters. The single time-based judgement the class makes is isExpired, and it concerns housekeeping of done tasks, not the schedule.

So any caller that wants to know whether a job is late has to repeat several things itself. It must combine status with those raw longs, know that zero means "not recorded", and decide which statuses should be excluded. The job detail screen already subtracts getActualStartTime from something to show elapsed time, which means that logic lives outside the model. Ideally the rule for "started but not finished" belongs next to the fields it reads.

I want the model to answer five questions. Is the task overdue against its completion deadline? Has it missed its scheduled start? Was it completed late? What was the length of a finished run? How much time has passed since the actual start? Each of these belongs to what this class already does: it holds the times and the status, and its predicates already read them.

For the "unset" side, I add hasScheduleCompleteTime, hasActualStartTime and hasActualCompleteTime. Each compares its field with zero using the same > 0 test as hasScheduleStartTime, so a negative value also counts as unset. Every later rule is built on these, so there is one definition of "recorded" rather than several. I also give the actualStartTime/actualCompeteTime pair a field comment stating the zero convention, and I widen the header paragraph to cover the new fields.

For durations I need an answer for "cannot tell". Zero will not do, because a task started and completed in the same millisecond truly has length zero. I add a public constant UNKNOWN_DURATION of -1L beside VALID_TIME_DONE_TASK. getActualDuration returns it when either actual time is unset, and also when the completion lies before the start, which can only be bad data. In that case I would rather report "unknown" than a negative length. Gson skips static fields by default, so the new constant does not enter toJson output. No instance fields change, so the JSON shape and the parcel order stay exactly as they are. writeToParcel and the Parcel constructor need no change.

getElapsedTime takes now as an argument. For a finished run it returns the actual duration. For a started, unfinished run it returns now minus actualStartTime, clamped at zero with Math.max. Times on a task can come from a server while now comes from the device, and a device clock that lags should show "just started", not a negative figure. Without an actual start the result is UNKNOWN_DURATION.

Why pass now instead of reading System.currentTimeMillis inside, as isExpired does? A rule like "now > scheduledCompleteTime" flips state at an exact instant. A test needs to pin the boundary, and a list that renders many rows should judge them all against one instant rather than a clock that ticks during the loop. I leave isExpired as it is, because callers rely on its current shape. The header comment gains a sentence saying the new schedule checks take the current time as an argument.

isOverdue(now) is true when the task is not done, has a scheduled completion, and now is strictly greater than scheduledCompleteTime. Using isDone means both completed and cancelled tasks are excluded. That is exactly the cancelled-job mistake a caller could easily make. A rejected or still-created task is not done, so it can be overdue. That seems right to me: the deadline passed and nobody closed the task. A null status also makes isDone false, and the same logic applies.

isStartOverdue(now) reuses isActiveNoStart, which covers ACCEPTED, ASSIGNED and DELIVERED. On top of that it requires a scheduled start, no recorded actual start, and now past scheduledStartTime. I lean on the existing status predicate instead of listing statuses again, so the "waiting to begin" set is defined once. Requiring !hasActualStartTime also protects against a status that lags behind a recorded start.

wasCompletedLate looks at the past and does not need now. It needs a completed status, both a scheduled and an actual completion, and the actual completion strictly after the scheduled one. A cancelled task is never late under this rule, and neither is a completed task that is missing either time. The strict comparison means completing exactly at the deadline counts as on time, consistent with isOverdue's strict now > deadline.

A worked example. Take an ACCEPTED task with scheduledStartTime 1000, actualStartTime 0 and scheduledCompleteTime 10000. At now = 5000, isStartOverdue is true and isOverdue is false. getElapsedTime(5000) is UNKNOWN_DURATION because nothing has started. At now = 10000, isOverdue is still false; at 10001 it becomes true. Today none of this can be asked of the task: a caller gets Long 1000 and Long 0 from the getters and has to work it out.

A second example is a COMPLETED task with scheduledCompleteTime 10000, actualStartTime 4000 and actualCompeteTime 12500. getActualDuration gives 8500, and getElapsedTime gives 8500 whatever now is. wasCompletedLate is true. isOverdue is false even at now = 20000, because the task is done. If the same task were RUNNING-like (actual start 4000, completion 0), getElapsedTime(3000) would give 0 rather than -1000, and getElapsedTime(9000) would give 5000.

Nothing existing changes behaviour. No getter, setter or predicate is touched, and clone, copy, timeCompare and the parcel code are untouched. The lines callers use today keep compiling and returning what they return. Tests should pin down the following: the strict boundaries at now equal to scheduledCompleteTime and scheduledStartTime; exclusion of completed and cancelled tasks from isOverdue; the zero and negative unset cases; an inverted actual start and complete pair giving UNKNOWN_DURATION; and the clamp to zero when now precedes actualStartTime.

@@ -2,9 +2,12 @@
  * Holds one task's data and moves it between three forms: JSON through Gson in toJson and
  * fromJson, Android parcels through writeToParcel and the Parcel constructor, and in-memory copies
  * through clone and copy. The status predicates such as isDone, isSent and isActiveNoStart all
- * read the single status field. isExpired also reads updateTime. For scheduled start, create and
- * local reminder times, a value of zero means unset, and hasScheduleStartTime,
- * hasLocalReminderTime and timeCompare rely on that. The parcel writer and reader must keep the
+ * read the single status field. isExpired also reads updateTime. For scheduled start, scheduled
+ * complete, actual start, actual complete, create and local reminder times, a value of zero means
+ * unset, and the has...Time checks, timeCompare and the schedule checks rely on that. The
+ * schedule checks (isOverdue, isStartOverdue, getElapsedTime) take the current time as an argument
+ * instead of reading the clock, so one instant can judge many tasks. The parcel writer and reader
+ * must keep the
  * same field order. Enum fields cross the parcel as their getValue codes and come back through
  * fromValue.
  */
@@ -46,6 +49,10 @@
     private TaskWorkflowType workflowType;
     private TaskPriority priority;
 
+    /**
+     * When work on the task really began and ended, in milliseconds. Zero means the moment has not
+     * been recorded; hasActualStartTime and hasActualCompleteTime report that.
+     */
     private long actualStartTime;
     private long actualCompeteTime;
 
@@ -66,6 +73,12 @@
      */
     public final static long VALID_TIME_DONE_TASK = 60L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Returned by getActualDuration and getElapsedTime when the recorded times cannot give a
+     * length, for example when the task has no actual start.
+     */
+    public final static long UNKNOWN_DURATION = -1L;
+
     public Task()
     {
     }
@@ -126,6 +139,12 @@
         return scheduledStartTime > 0;
     }
 
+    public boolean hasScheduleCompleteTime()
+    {
+        // A zero or negative value counts as no scheduled completion.
+        return scheduledCompleteTime > 0;
+    }
+
     public Long getScheduledStartTime()
     {
         return scheduledStartTime;
@@ -164,6 +183,48 @@
     public void setActualCompeteTime(Long actualCompeteTime)
     {
         this.actualCompeteTime = actualCompeteTime;
+    }
+
+    public boolean hasActualStartTime()
+    {
+        return actualStartTime > 0;
+    }
+
+    public boolean hasActualCompleteTime()
+    {
+        return actualCompeteTime > 0;
+    }
+
+    /**
+     * Length of the finished run, from actual start to actual completion, in milliseconds.
+     * Returns UNKNOWN_DURATION when either time is unset or the completion lies before the start.
+     */
+    public long getActualDuration()
+    {
+        if (!hasActualStartTime() || !hasActualCompleteTime() || actualCompeteTime < actualStartTime)
+        {
+            return UNKNOWN_DURATION;
+        }
+        return actualCompeteTime - actualStartTime;
+    }
+
+    /**
+     * Time spent on the task as measured at now. A finished run gives its actual duration; a
+     * started but unfinished run gives now minus the actual start, never less than zero, since the
+     * device clock may lag the clock that recorded the start. Without an actual start the result
+     * is UNKNOWN_DURATION.
+     */
+    public long getElapsedTime(long now)
+    {
+        if (!hasActualStartTime())
+        {
+            return UNKNOWN_DURATION;
+        }
+        if (hasActualCompleteTime())
+        {
+            return getActualDuration();
+        }
+        return Math.max(0L, now - actualStartTime);
     }
 
     /**
@@ -215,6 +276,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the task is not done, has a scheduled completion time and now lies strictly past
+     * it. Completed and cancelled tasks, and tasks without a scheduled completion, are never
+     * overdue.
+     */
+    public boolean isOverdue(long now)
+    {
+        return !isDone() && hasScheduleCompleteTime() && now > scheduledCompleteTime;
+    }
+
+    /**
+     * True when the task is still waiting to start (accepted, assigned or delivered), has no actual
+     * start recorded, and now lies strictly past its scheduled start.
+     */
+    public boolean isStartOverdue(long now)
+    {
+        return isActiveNoStart() && hasScheduleStartTime() && !hasActualStartTime()
+                && now > scheduledStartTime;
+    }
+
+    /**
+     * True for a completed task whose actual completion came strictly after its scheduled
+     * completion. A cancelled task, or one missing either time, is never counted as late.
+     */
+    public boolean wasCompletedLate()
+    {
+        return isCompelted() && hasScheduleCompleteTime() && hasActualCompleteTime()
+                && actualCompeteTime > scheduledCompleteTime;
     }
 
     public void setStartReminder(Boolean startReminder)
